When an approve or decline succeeds while the screen is not collecting, for instance while it is being recreated, the success signal is lost: the server has the answer, but the user stays on a request that still looks open. A second choice made while the first is still running is also posted, so an approval can be followed by a contradicting decline. The success signal should reach the screen once it collects again, exactly once. Until then, loading should stay on and further choices should be ignored. After a failure, the user must be able to choose again.

Both event flows are plain `MutableSharedFlow<Unit>()` instances, so they have no replay. An `emit` with no collector returns at once and the value is gone. `submitDecision` runs in `viewModelScope`, which outlives a recreated view, so the network call can easily finish while nobody collects. The coroutine then emits into nothing and calls `setLoading(false)`. The screen comes back with its buttons live, although the request has already been answered.

The second weakness is that every call to `submitDecision` launches its own coroutine, with no regard for one that is still running. `PaymentApprovalRequestFragment` wires `firstButton` to `submitDecision(true)` and `secondButton` to `submitDecision(false)`, both through a debounced listener. The debounce probably works per button, so it would not stop one tap on each. The loading state may cover the buttons in practice, but I do not want the meaning of a security decision to depend on how a view draws its progress indicator.

The two problems belong together. If I make an event wait for the screen, the decision is not finished until that event has been taken. A second tap during the wait would post again and leave two events waiting for the same collector. So I treat a submission as one unit that runs from the tap until it either fails or has its event delivered, and I allow one such unit at a time.

For the delivery I considered `replay = 1`, which is the smallest alteration to the declarations. It would hand the old event to every later collector, so a user who returns to the screen would be sent forward again unless the cache were reset at the right moment. A `Channel` exposed as a flow would also hold the event, but `outcome` and `approval` are public `SharedFlow<Unit>` properties, and I prefer to keep their type. `MutableSharedFlow` already offers `subscriptionCount`, so I can wait for it to rise above zero and emit only then. That keeps the no-replay behaviour and the public types.

For the guard I keep the `Job` returned by `launch` and return early while it is active. A boolean flag would also work, but it would have to be reset on every exit path, whereas a job becomes inactive by itself on success, failure or cancellation. No lock is needed, because the click listeners and `viewModelScope` both run on the main thread. I ignore the second choice instead of queueing it, since sending a decline straight after an approval is exactly the contradiction I want to avoid.

Take `submitDecision(true)` with a successful reply and zero collectors at that moment. Under the present lines `_approvalEvents.emit(Unit)` returns immediately, loading is cleared, and a collector that arrives later receives nothing. Under the new lines the coroutine waits while the count is 0. When the count becomes 1 it emits, the collector receives one `Unit`, and loading is cleared afterwards. If a collector is already there, the wait ends immediately and the order of event and `setLoading(false)` is as before.

Now take `submitDecision(true)` followed by `submitDecision(false)` before the first reply arrives. Today both calls launch and both statuses are posted. With the guard, the second call finds an active job and returns, so only the approval goes out. If the approval fails instead, `handleError` runs, loading is cleared and the job completes, so a following `submitDecision(false)` is posted normally.

The visible side effect is that loading stays on while an event waits. I think that is right, because a returning screen should not offer buttons for a request that is already answered. It does mean that a success on a flow nobody ever collects would keep loading on until the view model is cleared. The fragment probably collects both `approval` and `outcome`, but that has to be checked. The comments on event loss, on loading and at the top of the file need to describe the new behaviour as well.

A test should use a fake repository and a test main dispatcher. It should submit without a collector, check that loading is still on, then start collecting and expect exactly one event, with a later second collector receiving none. It should do this for both choices. Another case should submit twice while the first reply is held back and expect one post carrying the first choice. A last case should fail the first reply and expect the next submission to be posted.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's approve or decline choice for a pending trusted-device request and signals the
  * screen on success. submitDecision posts the status through the account repository, then emits on
- * approval for an approval, or refetches device history and emits on outcome for a decline. A
- * failure goes to handleError and emits nothing.
+ * approval for an approval, or refetches device history and emits on outcome for a decline. The
+ * event waits until the screen collects it, and any further choice made before then is ignored.
+ * A failure goes to handleError, emits nothing and leaves the user free to choose again.
  */
 package com.alsaria.zap.auth.trusteddevice.approval.payment
 
@@ -14,9 +15,11 @@
 import base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.DeviceStatusInput
 import my.setel.client.model.accounts.ItemTrustedDeviceHistory
@@ -34,8 +37,9 @@
   private val deviceRequest by handle.savedStateOptionalValue<ItemTrustedDeviceHistory>()
 
   /**
-   * These flows keep no replay, so an event emitted while nothing collects is lost, and emit
-   * suspends until current collectors take it.
+   * These flows keep no replay, so an event emitted while nothing collects would be lost.
+   * [emitWhenCollected] therefore holds an event back until its flow has a collector, and emit
+   * then suspends until current collectors take it. Later collectors do not get the event again.
    */
   private val _outcomeEvents = MutableSharedFlow<Unit>()
   val outcome: SharedFlow<Unit> = _outcomeEvents.asSharedFlow()
@@ -43,8 +47,20 @@
   private val _approvalEvents = MutableSharedFlow<Unit>()
   val approval: SharedFlow<Unit> = _approvalEvents.asSharedFlow()
 
+  /**
+   * The latest submission. It stays active until the decision has failed or its event has been
+   * delivered. Only the main thread touches it.
+   */
+  private var submission: Job? = null
+
+ /**
+  * Submits the user's choice. A call made while an earlier submission is still active is ignored,
+  * so that two contradicting decisions are never sent side by side.
+  */
  fun submitDecision(isApprove: Boolean) {
-  viewModelScope.launch {
+  if (submission?.isActive == true) return
+
+  submission = viewModelScope.launch {
     setLoading(true)
     // With no saved request an empty id is still sent to the repository.
     val historyId = deviceRequest?.id.orEmpty()
@@ -59,16 +75,26 @@
       is Either.Failure -> handleError(result.error)
       is Either.Value -> {
         if (isApprove) {
-          _approvalEvents.emit(Unit)
+          emitWhenCollected(_approvalEvents)
         } else {
           //refresh for last device status
           accountRepository.fetchTrustedDevicesHistory()
-          _outcomeEvents.emit(Unit)
+          emitWhenCollected(_outcomeEvents)
         }
       }
     }
-    // Loading is cleared after either branch, failures included.
+    // Loading is cleared after either branch, failures included. On success it stays on until the
+    // event is delivered, so a returning screen does not offer an answered request again.
     setLoading(false)
   }
  }
+
+ /**
+  * Suspends until [events] has at least one collector, then emits. If the view model is cleared
+  * first, the wait is cancelled and the event is dropped.
+  */
+ private suspend fun emitWhenCollected(events: MutableSharedFlow<Unit>) {
+  events.subscriptionCount.first { it > 0 }
+  events.emit(Unit)
+ }
 }
